The message list gets inconsistent when its loads overlap. If the user refreshes while a page load is still running, the late page is appended to the fresh list and its next-page URL and status overwrite the fresh ones. Two quick page loads can fetch the same page and append it twice. Two first loads can finish out of order, so the older mode's list wins. Only one page load should run at a time, none during a first load, and a first load should make every older request's late answer harmless.

The view model drives one shared list through three kinds of request. The first load, `loadMessageList(long, int, int)`, sets status 1 and, in its callback, replaces `mItemList` with a fresh list. It also sets the final status and, outside the unread mode, updates `nextUrl`. The two page loads, `loadPreviousMessageList` and `loadMoreArticleComments`, set status 4 and hand their response to `onLoadMoreSuccess`. That method overwrites `nextUrl`, sets status 5 or 6, appends rows in place to whatever list is current and publishes `insertNum`. The page-load errors set -3 and the first-load error sets -2. Nothing records which requests are pending, and no callback checks whether its answer still fits the list it would change.

This gives three concrete failures. The first is a refresh during a page load. Status goes 4, then 1. Say the first load answers with 20 rows and a URL: the list becomes those 20 rows, `nextUrl` the new URL, and status 2. Then the abandoned page load answers with 20 rows of the old list's second page. `onLoadMoreSuccess` appends them, giving 40 rows where rows 21 to 40 belong to a different snapshot. It also replaces `nextUrl` with the old response's URL, sets status 5 and publishes `insertNum` 20. If that old page load fails instead, a late -3 can land while the first load is still pending and show a load-more failure over a spinner.

The second is a double page load. `loadMoreArticleComments` reads `nextUrl` when it is called, and the value only changes when a response arrives. Two calls in quick succession request the same URL, and both responses append the same 20 rows. `loadPreviousMessageList` has the same flaw with its cursor, which is the last row's id when it is called. The activity calls both page loads, probably from scrolling, so repeated triggers are plausible.

The third is two first loads out of order. Take `loadMessageList(5)` followed by `loadMessageList(0)`. If the unread response arrives last, the list holds unread rows with the last one flagged `isLastUnread`, while `unReadCount` is already 0. The status is then 2 or 3 from the unread branch.

All three come from the same gap: the view model cannot tell a current answer from an abandoned one, and it lets page loads start while another load is pending. I want one mechanism that covers all of this, not three special cases.

For abandoned answers I use a generation counter, `requestGeneration`. Every first load increments it, and every request captures the value current when it starts. A callback whose captured value no longer equals the counter belongs to a request that a newer first load has superseded, and it returns without touching the list, `nextUrl`, `insertNum` or `loadStatus`. I considered a per-request token object or cancelling the network request. Cancelling would need an API on the request builder that this class does not use today, so I cannot rely on it. A counter compared on the main thread needs no such API and covers the first-load and page-load callbacks alike.

For refusing overlaps I keep two flags. `isFirstLoading` is set when a first load starts and cleared in its current callback. `isLoadingMore` is set when a page load starts and cleared in its current callback. A page load is refused while either flag is set. While a first load is pending, the cursor and `nextUrl` still describe the list about to be replaced, so paging then can only produce rows from the wrong snapshot. A first load is never refused. It is the user's way to start over, so it abandons whatever is running. Since an abandoned page load's callback is dropped and will never clear `isLoadingMore`, the first load resets that flag itself when it bumps the counter.

The two page loads have identical callbacks today, and both now need the same check. I fold them into one private factory that builds the `BaseCallBack<Messages>` from the captured generation. The anonymous class that each site passes to `callBack` today is already a `BaseCallBack<Messages>`, so the factory's return type is the same thing. A small `finishLoadMore(generation)` returns false for a stale answer and otherwise clears `isLoadingMore`. `finishFirstLoad(generation)` does the same with `isFirstLoading`. The first-load callback stays inline and starts with that check in both `onSucceed` and `onError`.

`beginLoadMore` performs the refusal check, sets `isLoadingMore` and sets status 4. In `loadPreviousMessageList` I keep the cursor computation before it, so status 4 is still set right after the cursor is read, as now. In `loadMoreArticleComments` the empty-`nextUrl` check stays first, so with no next page it still returns without a request and without a status change. A refused page load changes nothing: no request, no status, no `insertNum`. The pending load will set the status anyway, so staying silent is right. Publishing a status for a refusal would flicker the footer.

Here are the edge cases I checked. Two first loads in a row take generations g+1 and g+2. The g+1 answer is dropped and does not clear `isFirstLoading`, which is correct because g+2 is still pending. A page load before any first load runs at generation 0 with both flags clear, so it is allowed and still creates the list in `onLoadMoreSuccess` as the existing comment says. The no-argument `loadMessageList` and `loadMessageList(int)` both pass through the three-argument method, so they get the same treatment. `hasLoadSuccess` is untouched; it reads the list and status, which abandoned answers can no longer disturb. `onCleared` stays as it is.

Revisiting the examples with the new lines: in the refresh case the late page answer carries generation g while the counter is g+1. It is dropped, and the result is 20 rows, the new URL and status 2. A late -3 is dropped too. In the double page-load case the second call finds `isLoadingMore` set and returns, so the page is appended once and `insertNum` is published once. In the out-of-order case the unread answer is stale and only the read-status-2 answer sets the list and status.

Comments need mending where they now say too little. The class header gains a sentence on the one-at-a-time rule and on abandoned callbacks. The `mItemList` comment says that only page loads started since the latest first load completed may append. The doc comments of both page loads say they are refused while another load is pending. The first-load method gets a comment on abandoning what is in flight. `onLoadMoreSuccess` notes that it is only reached for current page loads.

Callers keep what they get today in the ordinary path. The existing test calls `loadMessageList(2)` and waits for status 2 and the rows. It takes generation 1 with nothing else pending, so its callback is current and behaves exactly as before. New tests should pin down four things. A second `loadMoreArticleComments` while one is pending sends no request and leaves status at 4. A page answer arriving after `loadMessageList` has been called leaves the list, `nextUrl` and `insertNum` alone. The older of two overlapping first loads does not replace the list. A page load called during a first load is refused.

@@ -6,6 +6,8 @@
  * from the previous response, and both append through onLoadMoreSuccess. Every row is a
  * MessageItemViewModel sharing the one click listener defined at the bottom, which turns clicks
  * into clickItem values. loadStatus is set when a request starts and again in its callback.
+ * Only one page load runs at a time and none starts during a first load; a first load abandons
+ * whatever is still in flight, and the callbacks of abandoned requests change nothing.
  */
 package com.galtavia.reader.ui.viewmodel.message;
 
@@ -29,7 +31,8 @@
 
     /**
      * A first load replaces this with a fresh list, but page loads append to it in place, so
-     * observers of later pages rely on insertNum.
+     * observers of later pages rely on insertNum. Only a page load started since the latest first
+     * load completed may append here.
      */
     private MutableLiveData<List<MessageItemViewModel>> mItemList = new MutableLiveData<>();
 
@@ -47,6 +50,24 @@
      * then returns without a request.
      */
     private String nextUrl = "";
+
+    /**
+     * Bumped by every first load. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an abandoned request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a first load until its callback runs; page loads are refused
+     * meanwhile because the cursor and nextUrl still describe the list being replaced.
+     */
+    private boolean isFirstLoading = false;
+
+    /**
+     * True while a page load is in flight, so a second page load cannot request the same page
+     * and append it twice.
+     */
+    private boolean isLoadingMore = false;
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -103,7 +124,8 @@
     /**
      * The cursor is the id of the last row in the list, or 0 when there is none, and the request
      * asks for 20 messages with read status 2. Status 4 marks the request as in flight and -3
-     * marks its failure.
+     * marks its failure. While a first load or another page load is pending nothing is requested
+     * and the status stays as it is.
      */
     public void loadPreviousMessageList() {
         long maxMessageId = 0;
@@ -111,21 +133,13 @@
         if (itemViewModels != null && itemViewModels.size() > 0) {
             maxMessageId = itemViewModels.get(itemViewModels.size() - 1).getMessageId();
         }
-        loadStatus.setValue(4);
+        if (!beginLoadMore()) {
+            return;
+        }
         new GaltaviaGetRequest<Messages>()
                 .getMessageList(maxMessageId, 20, 2)
                 .converter(new SimpleConverter<>(Messages.class))
-                .callBack(new BaseCallBack<Messages>() {
-                    @Override
-                    public void onSucceed(Messages response) {
-                        onLoadMoreSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        loadStatus.setValue(-3);
-                    }
-                });
+                .callBack(newLoadMoreCallBack(requestGeneration));
     }
 
     /**
@@ -138,7 +152,15 @@
         loadMessageList(0, isShowUnread ? 0 : 20, isShowUnread ? 1 : 2);
     }
 
+    /**
+     * Starts a first load and abandons every request still in flight: an older first load can no
+     * longer replace the list, and a pending page load can no longer append to it or change the
+     * status. Page loads are refused until this load's callback has run.
+     */
     public void loadMessageList(long maxId, int loadCount, int readStatus) {
+        final int generation = ++requestGeneration;
+        isFirstLoading = true;
+        isLoadingMore = false;
         loadStatus.setValue(1);
         new GaltaviaGetRequest<Messages>()
                 .getMessageList(maxId, loadCount, readStatus)
@@ -146,6 +168,9 @@
                 .callBack(new BaseCallBack<Messages>() {
                     @Override
                     public void onSucceed(Messages response) {
+                        if (!finishFirstLoad(generation)) {
+                            return;
+                        }
                         // Read status 1 marks the unread request: its last row is flagged
                         // isLastUnread, and it ends with status 3 when empty or 2 otherwise,
                         // leaving nextUrl untouched.
@@ -188,6 +213,9 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (!finishFirstLoad(generation)) {
+                            return;
+                        }
                         loadStatus.setValue(-2);
                     }
                 });
@@ -195,33 +223,88 @@
 
     /**
      * Runs only when a next-page URL is stored, and uses the same in-flight and failure statuses
-     * as loadPreviousMessageList.
+     * as loadPreviousMessageList. Like it, it requests nothing while a first load or another page
+     * load is pending.
      */
     public void loadMoreArticleComments() {
         if (TextUtils.isEmpty(nextUrl)) {
             return;
         }
-        loadStatus.setValue(4);
+        if (!beginLoadMore()) {
+            return;
+        }
         new GaltaviaGetRequest<Messages>()
                 .getMessageList(nextUrl)
                 .converter(new SimpleConverter<>(Messages.class))
-                .callBack(new BaseCallBack<Messages>() {
-                    @Override
-                    public void onSucceed(Messages response) {
-                        onLoadMoreSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(ResponseError error) {
-                        loadStatus.setValue(-3);
-                    }
-                });
+                .callBack(newLoadMoreCallBack(requestGeneration));
+    }
+
+    /**
+     * Refuses a page load while a first load or another page load is pending; otherwise marks a
+     * page load as in flight with status 4.
+     */
+    private boolean beginLoadMore() {
+        if (isFirstLoading || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadStatus.setValue(4);
+        return true;
+    }
+
+    /**
+     * The callback shared by both page loads. An answer arriving after a newer first load has
+     * started is ignored; otherwise the page load ends here and the response is appended or the
+     * failure reported with status -3.
+     */
+    private BaseCallBack<Messages> newLoadMoreCallBack(final int generation) {
+        return new BaseCallBack<Messages>() {
+            @Override
+            public void onSucceed(Messages response) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
+                onLoadMoreSuccess(response);
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
+                loadStatus.setValue(-3);
+            }
+        };
+    }
+
+    /**
+     * Returns false for an abandoned first load; otherwise ends the first load so page loads may
+     * start again.
+     */
+    private boolean finishFirstLoad(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isFirstLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns false for an abandoned page load; otherwise ends the page load so another may start.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
     }
 
     /**
      * A page shorter than 20 clears nextUrl and ends with status 6; a full page takes the
      * response's URL and ends with 5, or with 6 if that URL is empty. For example, 20 rows with a
-     * URL give 5 and 8 rows give 6.
+     * URL give 5 and 8 rows give 6. Only reached for a page load that is still current, after its
+     * in-flight flag has been cleared.
      */
     private void onLoadMoreSuccess(Messages response) {
         int size = response.getMessageList() == null ? 0 : response.getMessageList().size();
